The rule that decides whether a product counts as a favourite is written out in full in four branches of ResponseMapper, kinds 18, 21, 24 and 28. Three of them are the same rule word for word under different variable names, and the fourth differs only by also accepting the plain colour code. Any change to how favourites match has to be made four times, and a missed copy would make product lists disagree about the same item. State the rule once, keep kind 18's extra colour-code match visible as a deliberate difference, and leave every result, exception and caller as it is today.

Four branches of the mapper answer the same question, whether a given product is among the user's favourites, and each answers it with its own loop. Kinds 21, 24 and 28 null-check the favourites, walk them until one matches, read isSelectedColorFavorite from the match, look the representative L2 id up in l2Ids, join the two answers with an or, and write the result to isFavorite and favoriteState. The only differences I find between those three are the local names: i3, it13 and it18 for the entry, a3, a4 and a5 for the id list.

Kind 18 has the same loop but is not quite the same rule. For a V2 entry it makes the same comparison as the others, repL2Id against l2Id with isRepresentative required. For any other entry it accepts equal L1 ids with equal display colour codes, and also equal L1 ids with equal plain colour codes. The comment that follows its loop says as well that this branch leaves favoriteState unchanged, while the other three set it.

Nothing is wrong in the results today. The trouble is that the rule has no single home. Whoever changes how a V2 entry matches has to find four conditions, and whoever changes how the id list counts has to find three. A miss would not fail to compile; it would probably show up as one list drawing a filled heart where another list draws an empty one for the same product. The real difference in kind 18 is also hard to spot, because it is one extra line inside a condition that otherwise looks like all the others.

I want two private static methods. findFavourite takes a product, the favourites and a flag for the colour-code alternative, and returns the first matching entry or null. markFavourite takes a product, the all-favourites model and the favourites, and does everything kinds 21, 24 and 28 do per item. Those three branches then keep only their own way of reaching the items, and kind 18 calls findFavourite directly with the flag set.

The split follows where the branches actually differ. If there were only one method, kind 18 would need it to skip both the l2Ids lookup and the favoriteState write, which means more flags that each describe one caller. With two, the matching is shared by all four and the marking by the three that mark identically. A boolean parameter is not something I love, but there is exactly one variation, and a true at the call in kind 18 under a comment saying that only this kind accepts the alternative is easier to see than a fourth line in a condition.

I also consider folding kinds 24 and 28 into one case, since after this they both walk the main item list and do the same thing. I leave them apart. Each kind is a separate number that callers reach through its own shared instance, and the shared method already removes the risk I care about. Merging the cases would save a few lines and mix a second decision into this one.

Another tempting route is an index over the favourites, built once per list, so that the scan does not repeat for each item. The order of the list makes that less simple than it looks. The first matching entry wins, and an item can match a V2 entry through its L2 id and a different entry through its L1 id and colour. Separate maps would have to remember positions to pick the earlier one, with a third map for the colour code of kind 18. I have no evidence that the lists are long enough to need it, and with the scan in one method an index would later have one place to go.

The null handling needs care. At present the Kotlin check on the favourites sits inside the item loop, so a null list throws only when there is an item to mark, and an empty product list goes through untouched. I put the check as the first statement of findFavourite, which runs once per item, so that timing stays the same, and so does the "favorites" expression text passed to the check. Moving it up in front of the loops would look tidier but would make an empty product list with null favourites start to throw.

The all-favourites model has a similar detail. The three branches read l2Ids after the scan whether or not a favourite matched, so a null model fails for any item. In markFavourite I read l2Ids into a local before combining the answers, and after findFavourite has run, so the order of failures does not move either. A null id list still counts as not containing the id. The one thing that changes is that contains is skipped when the match has already said yes, and since it is only a membership lookup on a list, that has no effect on the outcome.

Take a product with l1id "100", repColorDisplayCode "09" and a plain colour code of "COL09", and one favourite that is not V2, with l1Id "100", colorDisplayCode "10", colour code "COL09" and isSelectedColorFavorite true. Under the present lines kind 18 fails on the display code, succeeds on the plain code and finds the entry. Kind 24 finds nothing, and with l2Ids null it writes false. With the shared method, kind 18 passes true and reaches the same entry through the colour-code part, while markFavourite passes false, never looks at the plain code, and writes false again.

Now a product with repL2Id "L2-7" and two favourites that both match it: first a representative V2 entry with l2Id "L2-7" and isSelectedColorFavorite false, then a non-V2 entry with the right L1 id and display code and isSelectedColorFavorite true. Today the loops stop at the first entry, so the selected flag is false, and in kind 28 the item becomes true only if l2Ids holds "L2-7". Returning from inside the loop in findFavourite gives that same first entry, so the answer is again false with an empty id list and true with "L2-7" in it.

The condition itself I write a little more tightly. The two halves of the kind 18 alternative both demand equal L1 ids, so I state that once and then ask for the display code or, when the flag allows it, the plain code. For every combination of inputs this is the same truth value. The colour-code getters are still reached only after the display codes differ, and with the flag off they are not called at all, which matches kinds 21, 24 and 28 today.

On the calling side nothing should move. The product home presenter, the listing use case and the search presenter map through shared instances of this class and cast the result to ProductListBusinessModel, and the listing use case calls apply itself. Both new methods are private and they mutate the items in place, as the loops do now. The comments that explained the rule inside the loops belong with the methods, and the one in kind 18 about the null list needs rewording because the check no longer stands right below it.

Tests should pin the differences rather than the shared code. I would cover one product and favourite pair that agree only on the plain colour code, expecting true from kind 18 and false from 21, 24 and 28. I would add a non-representative V2 entry that must not match, the two-entry case for first match wins, an id present only in l2Ids, and a check that isFavorite and favoriteState agree after the three marking kinds. A null favourites list deserves two cases: no items passes, one item throws.

@@ -126,26 +126,10 @@
                 ProductListBusinessModel product4 = (ProductListBusinessModel) pair2.getFirst();
                 List favourites = (List) pair2.getSecond();
                 for (ProductItem2 o_22 : product4.getItems()) {
-                    // The null check sits inside the item loop, so a null favourites list throws
+                    // The list is null-checked per item, so a null favourites list throws
                     // only when there is at least one item; with no items it passes.
-                    Intrinsics.checkNotNullExpressionValue(favourites, "favorites");
-                    FavoriteProductItemBusinessModel matchedCollectionItem3 = null;
-                    Iterator it8 = favourites.iterator();
-                    while (it8.hasNext()) {
-                        FavoriteProductItemBusinessModel o_23 = (FavoriteProductItemBusinessModel) it8.next();
-                        // V2 entries match on the representative L2 id and must be flagged
-                        // representative; other entries need the same L1 id plus either the same
-                        // display colour code or the same colour code. Only this kind accepts the
-                        // colour-code alternative.
-                        boolean matches = o_23.isV2
-                                ? Intrinsics.areEqual(o_22.repL2Id, o_23.l2Id) && o_23.isRepresentative
-                                : Intrinsics.areEqual(o_22.l1id, o_23.l1Id) && Intrinsics.areEqual(o_22.repColorDisplayCode, o_23.colorDisplayCode)
-                                        || Intrinsics.areEqual(o_22.l1id, o_23.l1Id) && Intrinsics.areEqual(o_22.getRepColorCode(), o_23.getColorCode());
-                        if (matches) {
-                            matchedCollectionItem3 = o_23;
-                            break;
-                        }
-                    }
+                    // Only this kind accepts the colour-code alternative.
+                    FavoriteProductItemBusinessModel matchedCollectionItem3 = findFavourite(o_22, favourites, true);
                     // A matched favourite can still yield false, since the value comes from
                     // isSelectedColorFavorite; unlike kinds 21, 24 and 28, this branch leaves
                     // favoriteState unchanged.
@@ -169,33 +153,7 @@
                     Iterator it9 = relaxedQueryList.iterator();
                     while (it9.hasNext()) {
                         for (ProductItem2 product5 : ((QueryRelaxationItemData) it9.next()).getItems()) {
-                            Intrinsics.checkNotNullExpressionValue(favorites3, "favorites");
-                            FavoriteProductItemBusinessModel matchedCollectionItem4 = null;
-                            Iterator it10 = favorites3.iterator();
-                            while (it10.hasNext()) {
-                                FavoriteProductItemBusinessModel i3 = (FavoriteProductItemBusinessModel) it10.next();
-                                // Non-V2 entries here need the L1 id and display colour code to
-                                // match; the plain colour code is not tried.
-                                boolean matches = i3.isV2
-                                        ? Intrinsics.areEqual(product5.repL2Id, i3.l2Id) && i3.isRepresentative
-                                        : Intrinsics.areEqual(product5.l1id, i3.l1Id) && Intrinsics.areEqual(product5.repColorDisplayCode, i3.colorDisplayCode);
-                                if (matches) {
-                                    matchedCollectionItem4 = i3;
-                                    break;
-                                }
-                            }
-                            boolean favorite6 = matchedCollectionItem4 != null ? matchedCollectionItem4.isSelectedColorFavorite : false;
-                            List a3 = allFavorites3.l2Ids;
-                            boolean contains3 = a3 != null ? CollectionsKt.contains(a3, product5.repL2Id) : false;
-                            // An item counts as a favourite when its matched entry says so or when
-                            // its representative L2 id is in the all-favourites id list, so no
-                            // match but repL2Id present in l2Ids still gives true; a null id list
-                            // counts as absent.
-                            boolean favoritesList = favorite6 || contains3;
-                            product5.isFavorite = favoritesList;
-                            // The plain flag and the favoriteState holder get the same value, so
-                            // both stay equal.
-                            product5.favoriteState.set(favoritesList);
+                            markFavourite(product5, allFavorites3, favorites3);
                         }
                     }
                 }
@@ -212,25 +170,7 @@
                 // Same favourite rule as kind 21, applied to the main item list instead of the
                 // relaxed-query groups.
                 for (ProductItem2 product7 : product6.getItems()) {
-                    Intrinsics.checkNotNullExpressionValue(favorites4, "favorites");
-                    FavoriteProductItemBusinessModel matchedCollectionItem6 = null;
-                    Iterator it12 = favorites4.iterator();
-                    while (it12.hasNext()) {
-                        FavoriteProductItemBusinessModel it13 = (FavoriteProductItemBusinessModel) it12.next();
-                        boolean matches = it13.isV2
-                                ? Intrinsics.areEqual(product7.repL2Id, it13.l2Id) && it13.isRepresentative
-                                : Intrinsics.areEqual(product7.l1id, it13.l1Id) && Intrinsics.areEqual(product7.repColorDisplayCode, it13.colorDisplayCode);
-                        if (matches) {
-                            matchedCollectionItem6 = it13;
-                            break;
-                        }
-                    }
-                    boolean favorite7 = matchedCollectionItem6 != null ? matchedCollectionItem6.isSelectedColorFavorite : false;
-                    List a4 = favourites2.l2Ids;
-                    boolean contains4 = a4 != null ? CollectionsKt.contains(a4, product7.repL2Id) : false;
-                    boolean favoriteList = favorite7 || contains4;
-                    product7.isFavorite = favoriteList;
-                    product7.favoriteState.set(favoriteList);
+                    markFavourite(product7, favourites2, favorites4);
                 }
                 return product6;
             }
@@ -272,25 +212,7 @@
                 Iterator<ProductItem2> it16 = product8.getItems().iterator();
                 while (it16.hasNext()) {
                     ProductItem2 product9 = it16.next();
-                    Intrinsics.checkNotNullExpressionValue(favorites5, "favorites");
-                    FavoriteProductItemBusinessModel matchedCollectionItem7 = null;
-                    Iterator it17 = favorites5.iterator();
-                    while (it17.hasNext()) {
-                        FavoriteProductItemBusinessModel it18 = (FavoriteProductItemBusinessModel) it17.next();
-                        boolean matches = it18.isV2
-                                ? Intrinsics.areEqual(product9.repL2Id, it18.l2Id) && it18.isRepresentative
-                                : Intrinsics.areEqual(product9.l1id, it18.l1Id) && Intrinsics.areEqual(product9.repColorDisplayCode, it18.colorDisplayCode);
-                        if (matches) {
-                            matchedCollectionItem7 = it18;
-                            break;
-                        }
-                    }
-                    boolean favorite8 = matchedCollectionItem7 != null ? matchedCollectionItem7.isSelectedColorFavorite : false;
-                    List a5 = favourites3.l2Ids;
-                    boolean contains5 = a5 != null ? CollectionsKt.contains(a5, product9.repL2Id) : false;
-                    boolean favoritesListNew = favorite8 || contains5;
-                    product9.isFavorite = favoritesListNew;
-                    product9.favoriteState.set(favoritesListNew);
+                    markFavourite(product9, favourites3, favorites5);
                 }
                 return product8;
             }
@@ -299,6 +221,41 @@
                 // and must receive a FavoriteProductsBusinessModel or fail the cast.
                 return ((FavoriteProductsBusinessModel) obj).getNamedProducts();
         }
+    }
+
+    /**
+     * The first favourite matching the product, or null. V2 entries match on the representative L2
+     * id and must be flagged representative; other entries need the same L1 id and display colour
+     * code, or with matchColorCode the same L1 id and plain colour code.
+     */
+    private static FavoriteProductItemBusinessModel findFavourite(ProductItem2 product, List favorites, boolean matchColorCode) {
+        Intrinsics.checkNotNullExpressionValue(favorites, "favorites");
+        for (Object entry : favorites) {
+            FavoriteProductItemBusinessModel favorite = (FavoriteProductItemBusinessModel) entry;
+            boolean matches = favorite.isV2
+                    ? Intrinsics.areEqual(product.repL2Id, favorite.l2Id) && favorite.isRepresentative
+                    : Intrinsics.areEqual(product.l1id, favorite.l1Id)
+                            && (Intrinsics.areEqual(product.repColorDisplayCode, favorite.colorDisplayCode)
+                                    || matchColorCode && Intrinsics.areEqual(product.getRepColorCode(), favorite.getColorCode()));
+            if (matches) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the product as a favourite when its matched entry says so or when its representative L2
+     * id is in the all-favourites id list; a null id list counts as absent. The plain flag and the
+     * favoriteState holder get the same value.
+     */
+    private static void markFavourite(ProductItem2 product, FavoriteAllBusinessModel allFavorites, List favorites) {
+        FavoriteProductItemBusinessModel matched = findFavourite(product, favorites, false);
+        List l2Ids = allFavorites.l2Ids;
+        boolean favorite = matched != null && matched.isSelectedColorFavorite
+                || l2Ids != null && CollectionsKt.contains(l2Ids, product.repL2Id);
+        product.isFavorite = favorite;
+        product.favoriteState.set(favorite);
     }
 
     @Override
